The follower gain/loss preview card changes its visible views the moment its status is set. When a load ends quickly, the spinner appears and vanishes almost at once, and on a refresh the counts blink out and back. The card should not flash. A refresh that ends quickly should leave the current content in place without a spinner, and a spinner that does appear should stay long enough to be seen, even if the result then shows slightly later. The first load should still show the spinner immediately, and reading the status should always return the last value set.

The `status` setter stores the value and goes straight into `when (value)`, which changes the visibilities on the spot and then refreshes the group. The card therefore mirrors every assignment with no sense of time. AnalyticsFragment sets `IN_PROGRESS` and `ERROR` on this card, so whatever interval lies between two such assignments is exactly how long the spinner is visible. If the data comes from a cache or a fast connection, that interval is probably only a few frames, which a user sees as flicker.

There are two separate forms of the problem. The first is a spinner that appears and is replaced too soon. The second is a refresh while the card already shows something: the existing content is hidden for the spinner and then comes back, although nothing needed to move. A minimum display time alone cures only the first form, and it would make every fast refresh slower. A start delay alone cures the second, but a load that ends just after the delay still flashes. I want both rules together.

The rules belong in the card and not in the fragment. The card is what knows which views are on screen and since when, and every caller that assigns `status` benefits without changing its code. A replacement progress widget with built-in delays would not be enough, because it could only time itself. The counts group and the two text views would still switch immediately, and the card would show a result next to a lingering spinner.

So I separate what the card is asked to show from what it shows. `status` stays the public property and keeps returning the last assigned value at once. A private `shownStatus` takes over the setter that changes visibilities, so the existing `when` can stay as it is. Between the two sits `delayBefore`, which says how long a new status has to wait, and `pendingStatus`, which holds the one that is waiting.

Take a first load where `IN_PROGRESS` is set at uptime 10000 and `ERROR` at 10080, with the card on screen at the second assignment. Today the spinner is visible for 80 ms. With the new rule, `shownStatus` is null at the first assignment, so the spinner appears immediately and `progressShownAt` becomes 10000. At the second assignment the delay is 10000 + 500 - 10080, which is 420 ms, and the error text appears at 10500.

Now take a refresh with `FINISH` on screen, `IN_PROGRESS` at 20000 and `FINISH` again at 20150. Today the counts disappear for 150 ms. With the change, the spinner is scheduled for 20300, and the second assignment finds that `FINISH` is already shown. The delay is 0, `showStatus` cancels the callback, and the spinner never appears. If the result arrives at 20320 instead, the spinner has been visible since about 20300, so the result waits 480 ms. If it arrives at 20900, the computed delay is negative and the result is shown directly.

Repeated assignments need care. If `IN_PROGRESS` is set again while it is already waiting, posting it again would push the spinner further back each time, so the setter returns early when the value equals `pendingStatus`. If `IN_PROGRESS` is set while the spinner is already visible, `progressShownAt` must not move, otherwise the minimum time would start over. `showStatus` therefore records the time only on a real change into `IN_PROGRESS`. If a held `ERROR` is followed by `FINISH`, the callback is reposted with the newer value, so the last assignment wins.

Null is the least obvious case. The present comment says that a null value leaves the visibilities unchanged while the group refresh still runs. If null cancelled a waiting `ERROR`, the spinner could stay forever, whereas today the error would already be on screen before the null arrives. So null only refreshes the group and leaves a waiting status alone, which then appears on time. To keep that refresh in both paths I move it into `refreshGroup`, along with the note about the `ConstraintLayout` parent.

The delays make sense only when someone can see the card. `delayBefore` returns 0 when `isShown` is false, so a card that is not yet attached, or sits in a hidden parent, switches directly as it does now. One consequence is that the minimum time counts from the moment the spinner is set, not from the moment the card first reaches the screen. A spinner set before attachment may therefore be seen for less than 500 ms. I accept that, because a precise measurement would need visibility tracking for little gain.

A waiting callback can also outlive the card's time in the window. In `onDetachedFromWindow` I run `showPendingStatus` directly. It applies the held status and removes the callback, so a card that is attached again later shows its latest real state. When nothing is waiting, the runnable does nothing.

The counts need no special handling. `totalGainLoss` is independent of this timing, and its values can be written while the spinner is being held, since the group appears later with whatever text is set by then. There is one visible effect: during the first 300 ms of a slow refresh, the old content stays on screen a little longer than today. That is the intended trade, and it also applies to an error or a subscribe prompt that is being reloaded.

I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, so the remaining time and the callback agree, and a change of wall-clock time cannot disturb them. The two limits, 300 ms and 500 ms, are private constants in a companion object. They are judgement values, long enough to hide a flash and short enough not to feel slow, and nothing outside the card needs them.

A test should run with a controllable main looper and an attached, visible card. It should pin down that the first `IN_PROGRESS` is visible immediately, that a refresh finished within 300 ms never shows the progress bar, and that a result arriving early appears only once 500 ms have passed since the spinner appeared. It should also check that null does not drop a waiting status, that a repeated `IN_PROGRESS` does not extend the wait, that detaching applies the held status, and that `status` returns the new value throughout. Any existing test that asserts visibilities right after assigning `status` to a visible card may need to advance the looper, and that has to be checked.

@@ -3,12 +3,14 @@
  * subscribe-prompt states. init inflates the card's layout into the card itself, and
  * onFinishInflate then looks up the child views. Callers drive the card through two properties.
  * totalGainLoss writes the three counts into their text views. status decides which of the four
- * view sets is visible. Both setters touch the looked-up views, so they must only run after
+ * view sets is visible, and the card delays some of these changes so that a short load does not make
+ * the progress bar flash. Both setters touch the looked-up views, so they must only run after
  * onFinishInflate.
  */
 package com.ralrivio.android.ui.analytics.followers.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -24,6 +26,14 @@
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** How long a refresh keeps the current content before the progress bar replaces it. */
+        const val PROGRESS_DELAY_MS = 300L
+
+        /** How long the progress bar stays once it is visible. */
+        const val PROGRESS_MIN_SHOW_MS = 500L
+    }
+
     //region Member variables
     private lateinit var group: Group
     private lateinit var progressBar: ProgressBar
@@ -32,6 +42,13 @@
     private lateinit var lossCountTextView: TextView
     private lateinit var errorTextView: TextView
     private lateinit var subscribeTextView: TextView
+
+    /** The status that waits to be shown, or null when none is held back. */
+    private var pendingStatus: Status? = null
+    private val showPendingStatus = Runnable { pendingStatus?.let { showStatus(it) } }
+
+    /** Uptime in milliseconds at which the progress bar last became visible. */
+    private var progressShownAt = 0L
 
     /**
      * A non-null value writes total, gain and loss as plain numbers. Null is stored, but the
@@ -48,11 +65,33 @@
         }
 
     /**
-     * Each state shows exactly one of the progress bar, the counts group, the error text or the
-     * subscribe text. A null value matches no branch, so visibilities stay unchanged, but the
-     * group refresh still runs. That refresh requires the group's parent to be a ConstraintLayout.
+     * The last requested state. The views may follow a little later, see delayBefore. A null value
+     * requests no change: it only refreshes the group, and a state held back is still shown.
      */
     var status: Status? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                refreshGroup()
+                return
+            }
+            // Posting a waiting status again would only push it further back.
+            if (value == pendingStatus) return
+            val delay = delayBefore(value)
+            if (delay > 0) {
+                removeCallbacks(showPendingStatus)
+                pendingStatus = value
+                postDelayed(showPendingStatus, delay)
+            } else {
+                showStatus(value)
+            }
+        }
+
+    /**
+     * The state on screen. Each state shows exactly one of the progress bar, the counts group, the
+     * error text or the subscribe text.
+     */
+    private var shownStatus: Status? = null
         set(value) {
             field = value
             when (value) {
@@ -83,8 +122,7 @@
                     subscribeTextView.visibility = View.VISIBLE
                 }
             }
-            // The group's views take its visibility now: ConstraintLayout 1.1 hands it on only at a new layout.
-            group.updatePreLayout(group.parent as ConstraintLayout)
+            refreshGroup()
         }
 
     enum class Status {
@@ -92,6 +130,30 @@
         FINISH,
         ERROR,
         NO_SUBSCRIPTION,
+    }
+
+    /** Milliseconds to hold back next. Zero or less means that it can be shown at once. */
+    private fun delayBefore(next: Status): Long = when {
+        !isShown || shownStatus == null || shownStatus == next -> 0L
+        next == Status.IN_PROGRESS -> PROGRESS_DELAY_MS
+        shownStatus == Status.IN_PROGRESS ->
+            progressShownAt + PROGRESS_MIN_SHOW_MS - SystemClock.uptimeMillis()
+        else -> 0L
+    }
+
+    private fun showStatus(next: Status) {
+        removeCallbacks(showPendingStatus)
+        pendingStatus = null
+        if (next == Status.IN_PROGRESS && shownStatus != Status.IN_PROGRESS) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+        shownStatus = next
+    }
+
+    /** Requires the group's parent to be a ConstraintLayout. */
+    private fun refreshGroup() {
+        // The group's views take its visibility now: ConstraintLayout 1.1 hands it on only at a new layout.
+        group.updatePreLayout(group.parent as ConstraintLayout)
     }
 
     //region Lifecycle
@@ -116,4 +178,10 @@
         errorTextView = findViewById(R.id.follower_gain_lost_preview_error_text_view)
         subscribeTextView = findViewById(R.id.follower_gain_lost_preview_subscribe_text_view)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The card is off screen, so a status held back can be shown without a flash.
+        showPendingStatus.run()
+    }
 }
